The class screen can only ask for a numbered topic page, so whoever shows the list has to remember which page arrived last. It also has to know whether a request is still running and whether the topics have run out. Nothing stops a second "load more" while one is pending, or asking again after an empty page.

The presenter should offer two actions. One restarts the topics from the first page. The other fetches the next page after the last one that arrived, and does nothing while a page is pending or once the list is exhausted. What the view receives for each page should stay as it is.

Today `getClassTopicList(userId, page)` is stateless. It signs `learnClassId` and the page as a decimal string, calls the model, and sends the answer to the view. A failed answer goes to `showDataError`. An empty first page goes to `onEmpty`. Anything else, including an empty later page, goes to `onTopicListResult`. A network failure goes to `showNetErrorView`. The activity seeds the list by calling it with page 1 and keeps no page count of its own. Endless scrolling or pull-to-refresh would therefore push page arithmetic, an in-flight flag and an end-of-list flag into the activity. The presenter already knows the class, signs the page and sees every answer, so it is the natural place for that state.

I want a small amount of paging state in the presenter. `topicPage` is the last page delivered successfully, 0 before anything has arrived. `loadingTopics` is true while a topic request is pending. `noMoreTopics` is set when a successful page comes back empty. On top of that I add two public methods. `refreshClassTopics(userId)` resets the state and asks for page 1. `loadMoreClassTopics(userId)` asks for `topicPage + 1`, but returns without doing anything while loading or after the end. Both delegate to `getClassTopicList`, so signing and view dispatch stay in one place.

The existing method stays public with its signature unchanged. The activity's call with page 1 must keep working, so the bookkeeping lives inside `getClassTopicList` itself. A direct call with page 1 then seeds the state just as `refreshClassTopics` would, except that it does not reset `topicPage` or clear `noMoreTopics` before the answer arrives. Since a successful answer overwrites both anyway, the only difference is while the request is pending or after it fails. I considered keeping the state only in the two new methods and letting them wrap the subscription. That would mean two copies of the subscribe block, or a second path to the model, which is worse.

There is one race the code invites. If the user refreshes while a later page is still pending, the old answer can arrive after the refresh started. A plain "set topicPage to page" would then move the counter back to that old page. Comparing pages does not help either, because after a refresh a stale page 3 still looks larger than 0. So I number the requests. Each call increments `topicRequest` and captures the new value as a local. Only the answer whose number still matches the field updates `loadingTopics`, `topicPage` and `noMoreTopics`. The captured value and `page` are effectively final, so the lambdas can use them. This counter only guards the paging state. The view is still told about every answer exactly as before, so nothing the activity sees today changes.

Two worked examples. Take a class with two non-empty pages. The activity calls page 1; the answer succeeds with topics, so `topicPage` becomes 1, `noMoreTopics` stays false and the view gets `onTopicListResult` as today. `loadMoreClassTopics` then asks for page 2, and a non-empty answer sets `topicPage` to 2. The next `loadMoreClassTopics` asks for page 3. If that comes back successful but empty, `noMoreTopics` becomes true and the view still receives `onTopicListResult` with the empty entity, as the current else branch does for any page other than 1. Every further `loadMoreClassTopics` returns without a request. Under the present code, the activity would have had to compute 2 and 3 itself and would never learn that the list had ended, except by inspecting the entity.

Second example: the first page of a class with no topics. The view gets `onEmpty` as now, `topicPage` becomes 1 and `noMoreTopics` becomes true, so scrolling cannot ask for page 2 of an empty list. A later `refreshClassTopics` resets `topicPage` to 0 and `noMoreTopics` to false before asking for page 1 again.

For failures, an answer with `isSuccess()` false and a thrown network error both clear `loadingTopics`, provided they answer the latest request. Neither one moves `topicPage` or sets `noMoreTopics`. A retry through `loadMoreClassTopics` therefore asks for the same next page rather than skipping one. The view still gets `showDataError` or `showNetErrorView` unchanged. The network branch turns into a block lambda so it can do both things.

On threading, the state is plain fields without synchronisation. That is safe only if the subscribe callbacks run on the main thread, which the model probably arranges since the callbacks already touch views. I still have to check that before relying on it. The `@Override` methods stay as they are, and the new methods carry no `@Override` because the contract does not declare them. The activity holds the presenter by its concrete type, so it can call them without any contract change. Changing the contract is not part of this work.

Two comments become inaccurate. The header says every method signs two fields and calls the model. The new methods do neither themselves, so I reword it to say the request methods do, and I describe the paging state there. The javadoc on `getClassTopicList` gains a sentence saying that the answer to the latest request sets the page that loading more continues from. The other two request methods, the signing helper and every message text stay untouched.

A test with a stubbed model should pin down several things. After page 1 succeeds, `loadMoreClassTopics` requests page 2. While a request is pending, a second `loadMoreClassTopics` sends nothing. After a successful empty page, `loadMoreClassTopics` sends nothing, and `refreshClassTopics` requests page 1 again. A failed answer leaves the next request at the same page. A stale answer arriving after a refresh neither changes `topicPage` nor clears the loading flag of the newer request, yet still reaches the view.

@@ -1,5 +1,8 @@
 /*
- * Serves one class whose id is fixed when the presenter is built. Each method signs two fields
+ * Serves one class whose id is fixed when the presenter is built. The topic pages can also be
+ * refreshed from the first page or continued one page at a time; the presenter remembers the
+ * last page delivered, whether one is pending, and whether a page came back empty.
+ * Each request method signs two fields
  * with the private sign helper, calls the model with the same values, and reports a failed answer
  * through showDataError. A network failure is only logged for the details, shows the net error
  * view for topics, and shows a fixed retry message when joining.
@@ -28,6 +31,22 @@
      * Set once in the constructor and used by the detail and topic calls.
      */
     private final String classId;
+    /**
+     * The last topic page delivered successfully, or 0 before any has arrived.
+     */
+    private int topicPage;
+    /**
+     * True while the latest topic request is waiting for its answer.
+     */
+    private boolean loadingTopics;
+    /**
+     * Set once a successful topic page comes back empty.
+     */
+    private boolean noMoreTopics;
+    /**
+     * Numbers the topic requests so that only the answer to the latest one moves the paging state.
+     */
+    private int topicRequest;
 
     public ClassDetailsPresenter(Context context, String classId) {
         this.context = context;
@@ -57,14 +76,24 @@
     }
 
     /**
-     * The class's topics; a class without any is empty.
+     * The class's topics; a class without any is empty. The answer to the latest request also
+     * sets the page that loading more continues from.
      */
     @Override
     public void getClassTopicList(String userId, int page) {
+        int request = ++topicRequest;
+        loadingTopics = true;
         // page is signed as its decimal string, so 3 becomes "3", while the model gets the int.
         TreeMap<String, String> map = sign("learnClassId", classId, "page", String.valueOf(page));
         addSubscription(model.getClassTopicList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), classId, page)
                 .subscribe(entity -> {
+                    if (request == topicRequest) {
+                        loadingTopics = false;
+                        if (entity.isSuccess()) {
+                            topicPage = page;
+                            noMoreTopics = entity.getEntity().isEmpty();
+                        }
+                    }
                     if (!entity.isSuccess()) {
                         mView.showDataError(entity.getMessage());
                     } else if (entity.getEntity().isEmpty() && page == 1) {
@@ -72,7 +101,32 @@
                     } else {
                         mView.onTopicListResult(entity);
                     }
-                }, throwable -> mView.showNetErrorView()));
+                }, throwable -> {
+                    if (request == topicRequest) {
+                        loadingTopics = false;
+                    }
+                    mView.showNetErrorView();
+                }));
+    }
+
+    /**
+     * Starts the topics again from the first page, whatever was loaded before.
+     */
+    public void refreshClassTopics(String userId) {
+        topicPage = 0;
+        noMoreTopics = false;
+        getClassTopicList(userId, 1);
+    }
+
+    /**
+     * Asks for the topic page after the last one delivered. Does nothing while a topic request is
+     * still waiting, or once a page has come back empty.
+     */
+    public void loadMoreClassTopics(String userId) {
+        if (loadingTopics || noMoreTopics) {
+            return;
+        }
+        getClassTopicList(userId, topicPage + 1);
     }
 
     @Override
